A client that watches the table list through a TableListListener is told about every table in the server's catalog, system tables included. There is no way to ask for user tables only. getTableList already offers that choice for one-off reads, so a live listener has to repeat the IsSystemTable check in every callback. Registration should let the caller say whether system tables are wanted. When they are not, adds, modifications, disables and removals of system tables should not reach the listener. Existing registrations must keep getting every table, and getTableList must keep returning system tables on request.

Today registerTableListListener takes a listener and an includeSnapshot flag. It builds a SNAPSHOT_AND_CONTINUOUS query on "LVTables" with setIncludeInternal(true) and wraps a TablesTableListener in a LiveResult. The inner listener converts each tuple with getTableFromTuple. For an add it calls handleTableAdded or handleTableDisabled, for an update handleTableModified or handleTableDisabled, and for a removal handleTableRemoved. The only test each callback applies is that the table is non-null, so a table converted from a tuple whose IsSystemTable is true goes to the listener exactly like a user table.

The comment next to setIncludeInternal says system tables are requested on purpose and that "getTableList can filter them out later". That shows the gap. The read path has an includeSysTables switch, which skips tuples for which internalIsSystemTable is true when no name is given. The push path has no switch at all. A caller that wants only user tables in a live view has to check isSystemTable in every one of its callbacks, and it also has to remember which removals belong to tables it chose to ignore.

The obvious shortcut would be to stop asking for internal tables when the caller does not want system tables, by passing the flag to setIncludeInternal. I am not doing that. The same liveResult that drives the listener also backs getTableList and isSnapshotComplete. The web-service connection answers table-list requests from this manager once the snapshot is complete, so narrowing the query would make getTableList(true, null) silently lose the system tables. It would also tie a client-side preference to what the server sends. So the query stays as it is and the filter belongs in TablesTableListener.

I keep the two-argument registerTableListListener and have it delegate with includeSysTables set to true. The web-service and multi-connection classes call the two-argument form, including the null-listener unregister call. Everything they do keeps the current behaviour and still compiles. The new three-argument overload carries the @SuppressWarnings annotation and the body. When the listener is null the new flag is irrelevant: the unregister branch never reads it.

TablesTableListener gets a final includeSysTables field set in its constructor. It is fixed for the life of the listener, because a new registration creates a new TablesTableListener anyway. A private isReported(Table) returns false for a null table, which keeps today's handling of tuples that fail conversion. Otherwise it returns includeSysTables || !table.isSystemTable(). All three tuple callbacks replace their table != null test with isReported(table). The decision therefore lives in one place, and add, update and remove cannot drift apart.

I use the table's own isSystemTable() instead of calling internalIsSystemTable on the raw tuple. TableImpl already computes that value through internalIsSystemTable during construction, so both routes give the same answer. Reading it from the Table also avoids a second getBoolean on every event. It also keeps the listener working only on the Table it already has.

Here is a concrete example. Take a catalog tuple with Name "LVAlerts", IsSystemTable true and StatusENUM "ENABLED", arriving as an add after the snapshot gate has opened. Under the present lines getTableFromTuple gives a non-null, enabled table and handleTableAdded runs. Under the new lines with includeSysTables false, isReported gives false and no callback runs. With the two-argument registration, includeSysTables is true and handleTableAdded runs as before. A user table with IsSystemTable false is reported in every case, just as today.

The second example is a server whose catalog schema has no IsSystemTable field. internalIsSystemTable caches serverSupportsIsSystemTable as FALSE on the first tuple and returns false from then on. Every TableImpl then reports isSystemTable() as false, and the new option has no effect: every table is reported. That is the right fallback, since the server gives no way to tell the kinds apart, and it matches getTableList, which also keeps every tuple on such a server.

The snapshot gate is not affected. tupleAdded still returns early while waitingForSnapshotEnd is set, before any conversion, so a caller that declines the snapshot sees no adds until snapshotEnd or deleteEnd clears the flag. snapshotBegin still calls handleTablesReset regardless of the new setting. A reset is not about any one table, and a listener that keeps only user tables still has to drop its list before the snapshot rows come again.

Removals need one thought. If system tables are hidden, a removal of a system table must be hidden too, or the listener would hear that a table it never saw has gone. The removed tuple is converted like any other, and its IsSystemTable value comes from that tuple, so isReported drops it. The same holds for a disable reported through tupleUpdated: a system table that goes to a non-ENABLED status is not reported as disabled.

One corner stays imperfect. If a catalog row changes its IsSystemTable value in an update, a filtered listener sees the row only while it counts as a user table. A user table that turns into a system table stops being reported without a removal, and the opposite change surfaces as a modification of a table the listener never got as an add. Catalog rows are not expected to change their kind, so I accept this and keep the filter stateless rather than tracking which names were reported.

Several comments have to stay true. The class header says the listener reports added, modified, disabled and removed tables; it should now say system tables can be left out on request. The comment at setIncludeInternal should explain why internal tables are still always fetched and where the filtering happens. The tupleAdded callback gets a short note that the filter covers both the add and the disable path. The existing note that only additions are gated by the snapshot flag stays correct, because the new filter is not the snapshot gate.

Nothing else in the manager changes. getTableList still reads liveResult.getTuples() and applies its own includeSysTables argument per call, and the name lookup still ignores that argument. isSnapshotComplete and getLiveResult still read the same liveResult. The ALREADY_LISTENING check still refuses a second registration, whichever overload is used.

A test should register through the three-argument form with includeSysTables false and includeSnapshot true, then feed a snapshot with one system and one user tuple. It should assert that handleTableAdded fires once, for the user table. It should then send an update and a removal for the system tuple and assert that no callback fires. The same sequence through the two-argument form must report both tables. A schema without IsSystemTable must report every table even when the flag is false. After a filtered registration, getTableList(true, null) must still return the system table and getTableList(false, null) must not.

@@ -3,7 +3,8 @@
  * table descriptions from that catalog's tuples. Registering a listener opens a
  * snapshot-and-continuous query whose events go through a LiveResult to the inner
  * TablesTableListener. That listener turns each tuple into a TableImpl and reports added,
- * modified, disabled and removed tables. The same LiveResult keeps the current catalog tuples,
+ * modified, disabled and removed tables, leaving out system tables when the caller registers
+ * for user tables only. The same LiveResult keeps the current catalog tuples,
  * which getTableList reads later. isSnapshotComplete, getLiveResult and getTableList use fields
  * that only registerTableListListener sets, so it must run with a non-null listener first.
  */
@@ -101,8 +102,24 @@
         multiConnection = (connection instanceof LiveViewMultiConnection) ? (LiveViewMultiConnection) connection : null;
 	}
 
+	/**
+	 * Registers a listener that is told about every table in the catalog, system tables
+	 * included. Passing a null listener unregisters the current one.
+	 */
+	public void registerTableListListener(TableListListener listener, boolean includeSnapshot) throws LiveViewException {
+	    registerTableListListener(listener, includeSnapshot, true);
+	}
+
+	/**
+	 * Registers a listener, or unregisters the current one when listener is null. When
+	 * includeSysTables is false, system tables are not reported to the listener: no add,
+	 * modification, disable or removal of them reaches it. Table resets are still reported.
+	 * The flag only affects the listener; getTableList keeps deciding per call whether to
+	 * return system tables. It is ignored when listener is null.
+	 */
 	@SuppressWarnings("unchecked")
-	public void registerTableListListener(TableListListener listener, boolean includeSnapshot) throws LiveViewException {
+	public void registerTableListListener(TableListListener listener, boolean includeSnapshot,
+	                                      boolean includeSysTables) throws LiveViewException {
 	    // A null listener unregisters by closing the running query; liveResult and
 	    // tablesTableListener keep their last values.
 	    if (listener == null) {
@@ -120,12 +137,13 @@
 	        QueryConfig queryConfig = new QueryConfig();
 	        queryConfig.setQuery("LVTables", null);
 	        queryConfig.setQueryType(LiveViewQueryType.SNAPSHOT_AND_CONTINUOUS);
-	        // Internal tables are requested so that system tables appear in the catalog;
-	        // getTableList can filter them out later.
+	        // Internal tables are always requested, whatever includeSysTables says: liveResult
+	        // also backs getTableList, which decides per call whether to skip system tables.
+	        // The listener itself leaves them out when includeSysTables is false.
 	        queryConfig.setIncludeInternal(true);
 	        // Passing !includeSnapshot makes the listener drop added tuples until the first
 	        // snapshot ends, so a caller who declines the snapshot sees only later changes.
-	        tablesTableListener = new TablesTableListener (listener, !includeSnapshot);
+	        tablesTableListener = new TablesTableListener (listener, !includeSnapshot, includeSysTables);
 			liveResult = new LiveResult(tablesTableListener);
 	        tableListListenerQuery = connection.registerQuery(queryConfig, liveResult);
 	    }
@@ -139,9 +157,29 @@
          */
         private AtomicBoolean waitingForSnapshotEnd = new AtomicBoolean(false);
 
-        public TablesTableListener(TableListListener listener, boolean waitForSnapshotEnd) {
+        /**
+         * False when the caller asked to hear only about user tables; fixed for the life of the
+         * listener.
+         */
+        private final boolean includeSysTables;
+
+        public TablesTableListener(TableListListener listener, boolean waitForSnapshotEnd,
+                                   boolean includeSysTables) {
             this.listener = listener;
+            this.includeSysTables = includeSysTables;
             waitingForSnapshotEnd.set(waitForSnapshotEnd);
+        }
+
+        /**
+         * A table is passed on when it converted and is either a user table or system tables were
+         * asked for. The check uses the table's own isSystemTable, so on a server whose catalog
+         * has no IsSystemTable field every table counts as a user table and is passed on.
+         */
+        private boolean isReported(Table table) {
+            if (table == null) {
+                return false;
+            }
+            return includeSysTables || !table.isSystemTable();
         }
 
         @Override
@@ -153,7 +191,9 @@
             if (waitingForSnapshotEnd.get()) return; // if we're still waiting for start or end, don't do this one
 
             Table table = getTableFromTuple(tuple);
-            if (table != null) {
+            // System tables are left out here when the caller declined them, so neither an add
+            // nor a disable is reported for them.
+            if (isReported(table)) {
                 // A table arriving in a non-ENABLED status is reported as disabled rather than
                 // added.
                 if (table.isEnabled()) {
@@ -185,7 +225,7 @@
         @Override
         public void tupleUpdated(TupleUpdatedEvent event) {
             Table table = getTableFromTuple(event.getTuple());
-            if (table != null) {
+            if (isReported(table)) {
                 if (table.isEnabled()) {
                     listener.handleTableModified(table);
                 } else {
@@ -197,7 +237,8 @@
         @Override
         public void tupleRemoved(TupleRemovedEvent event) {
             Table table = getTableFromTuple(event.getTuple());
-            if (table != null) {
+            // A system table that was never reported is not reported as removed either.
+            if (isReported(table)) {
                 listener.handleTableRemoved(table);
             }
         }
